When a student joins a course, the success dialog appears and whoever opened it is told about a tap, so that it can decide where to go next. If the student leaves with the Back button instead, the dialog just closes, nobody is told, and the student stays on the old screen as if nothing had followed the enrolment. Leaving with Back should reach the listener in the same way as a tap. If the listener has already had a tap, Back should only close the dialog. Taps, and dialogs without a listener, should behave as they do now.

The dialog has one way of telling its opener that the student is finished with it, and that is the click handler on the root view. onScreenTapped() calls the listener when there is one and calls dismiss() otherwise. The class comment describes the listener as the party that decides where to go next, so whatever follows the enrolment hangs on that one call.

Back does not pass through that handler. A DialogFragment is cancelable by default, so the Back button cancels the underlying dialog, the fragment is removed, and onScreenTapListener is never consulted. This class has nothing that reacts to a cancel. The message disappears as though it had been dealt with, while the next step never happens. For a full-screen message, Back is a natural way to leave, so this is an ordinary path and not a corner case.

Take an opener whose listener dismisses the dialog and then opens the course. With the present code, a tap makes one call to onScreenTapped with the fragment, and the course opens. Back makes no call at all; the dialog closes and the course does not open. With the new code the tap still makes one call, and Back also makes one call with the same fragment as its argument, so both exits lead to the same place.

The right hook is onCancel. The framework calls it when the user backs out of the dialog, and not when code calls dismiss(). onDismiss would be the wrong choice, because it is about the dialog going away for whatever reason and would blur the user leaving with the program closing it. Making the dialog non-cancelable would remove the silent exit, but it would also turn Back into a dead button on a screen that carries only a message and an animation. Intercepting the key itself would mean more code for the same result.

I keep the existing listener method for both exits and do not add a second callback. The course landing fragment and the course list fragment both build the dialog through construct, and at least the first passes a lambda, so the interface has to stay a single-method one. A separate callback for Back would also do nothing until each opener implemented it, whereas reusing onScreenTapped mends the behaviour for them at once. The name then covers a little more than it says, so the interface gets a comment stating that Back counts too and what state the dialog is in at that point.

That state deserves some care. When onCancel runs, the dialog is already on its way out, whereas after a tap it stays up until the listener closes it. A listener written for taps probably calls dismiss() on the fragment it receives. That stays harmless during a cancel, because DialogFragment ignores a second dismissal once the first has been recorded. A listener that does not call dismiss() will find the dialog closing anyway, which is what Back does today. What the openers do beyond that, such as starting a fragment transaction, should still be checked by hand, but it runs on the main thread just as a tap does.

There is one sequence where a plain forward from onCancel would go too far. Suppose a listener reacts to a tap by starting something and leaves the dialog up for a moment, and the student then presses Back. Today that gives one call and a closed dialog. Without a guard it would become two calls, and the next step could start twice. So I remember in listenerNotified that the listener has been called, and onCancel stays quiet in that case. The result is still one call and a closed dialog.

I deliberately do not apply that flag to taps. Today every tap that reaches onScreenTapped() is passed on, and a listener may rely on a later tap if it ignored an earlier one. Changing that would be a separate decision. The shared step of calling the listener and recording it moves into a small private method that returns whether there was anyone to call, so the tap handler can still fall back to dismiss() when there was not.

Without a listener nothing changes for the user. A tap finds none and dismisses. On Back, onCancel finds none either and does nothing further, since the dialog is already closing and needs no extra dismiss(). This also covers a fragment that the system has recreated, because the listener lives only in a field and is null there. Getting the listener back after recreation is a different problem, and I leave it alone.

A test should show the fragment with a counting listener, cancel its dialog, let the main looper drain, and expect exactly one call carrying that same fragment. A second case should tap first with a listener that leaves the dialog open, then cancel, and still expect one call. A third should use a listener that calls dismiss() during the cancel and expect no exception. The last should cancel and tap with a null listener and expect the dialog to close both times. Two taps with a passive listener should still count as two.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen translucent dialog with a message and a Lottie animation, and hands taps to
- * a listener. construct() puts the message in the arguments and the listener in a field. onCreate
- * sets the style, and onCreateView fills in the message and starts the animation. A tap on the
- * root either goes to the listener or, when there is none, dismisses the dialog.
+ * Shows a full-screen translucent dialog with a message and a Lottie animation, and tells a
+ * listener when the user leaves it. construct() puts the message in the arguments and the listener
+ * in a field. onCreate sets the style, and onCreateView fills in the message and starts the
+ * animation. A tap on the root either goes to the listener or, when there is none, dismisses the
+ * dialog. Back closes the dialog by itself, and onCancel passes it on to the listener unless a tap
+ * has already been handed over.
  */
 package com.zaltalio.student.view.fragment.course;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 import com.zaltalio.common.view.customview.AppTextView;
 
 /**
- * Full-screen "you have joined the course" message with an animation. A tap anywhere hands the
- * dialog to the listener, which decides where to go next.
+ * Full-screen "you have joined the course" message with an animation. A tap anywhere, or the Back
+ * button, hands the dialog to the listener, which decides where to go next.
  */
 public class CourseEnrollmentSuccessFragment extends DialogFragment {
 
@@ -32,6 +35,11 @@
     public static final String ARGS_MESSAGE = "ARGS_MESSAGE";
 
     public interface OnScreenTapListener {
+        /**
+         * Called for each tap on the screen, and also when the user leaves with Back before any
+         * tap was handed over. After a tap the dialog stays up until the listener dismisses it.
+         * After Back it is already closing, and dismissing it once more does no harm.
+         */
         void onScreenTapped(DialogFragment dialog);
     }
 
@@ -43,6 +51,10 @@
     public RelativeLayout relativeLayout;
 
     public OnScreenTapListener onScreenTapListener;
+
+    // Set once the listener has been called, so that Back after a tap does not send the user on a
+    // second time.
+    private boolean listenerNotified;
 
     /**
      * Use this rather than the bare constructor: the message travels in the arguments bundle,
@@ -80,12 +92,34 @@
 
     @OnClick(R.id.root)
     public void onScreenTapped() {
-        if (onScreenTapListener != null) {
-            onScreenTapListener.onScreenTapped(this);
-        } else {
+        if (!notifyListener()) {
             // Without a listener the tap still closes the dialog; with one, closing is left to the
             // listener.
             dismiss();
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when code calls dismiss(). The dialog
+     * closes by itself here, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!listenerNotified) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Hands this dialog to the listener. Returns false when there is no listener to call.
+     */
+    private boolean notifyListener() {
+        if (onScreenTapListener == null) {
+            return false;
+        }
+        listenerNotified = true;
+        onScreenTapListener.onScreenTapped(this);
+        return true;
+    }
 }
